The dispatcher lets one subscriber be bound through several handlers, but removing it drops all of those bindings at once. Make it possible to end a subscriber's delivery through one chosen handler, including direct delivery, while its others stay. Full removal must keep working unchanged.

Subscribing takes a handler and a subscriber, so the same subscriber can sit in more than one handler's set. Removal takes only the subscriber: the iterator goes over the handler sets, `subscribers.remove(subscriber)` is applied to each, and `iter.remove()` drops a set once it is empty. The doc says just "Removes a subscriber", which hides that every binding goes. Someone who wants to stop delivery through one handler has to remove everything and subscribe again through the rest, which means remembering those handlers elsewhere.

I add an `unsubscribe` that also takes the handler, mirroring the parameter order of subscribing. Changing the existing method to need a handler would break the holder's wrapper, which calls it with the subscriber alone and relies on full removal. With a different argument count, that call still resolves as it does today. Since the handler is the map key, a direct `mSubscribers.get(handler)` is enough and no iteration is needed. I also reword the existing doc so the two scopes are clear.

A null handler means direct delivery, and `HashMap` accepts a null key, so it needs no special branch. A handler with no set gives null from the lookup and the call does nothing, as does a subscriber missing from that set. The emptied set has to be dropped here too, otherwise `isEmpty` would report a dispatcher with no live subscribers as still in use. An event already posted to the handler probably still arrives after removal, and I leave that alone.

Take subscriber S bound to handler A and to null. Today the only removal clears both sets, and both entries vanish if S was alone in them. With the new method, `unsubscribe(A, S)` drops A's entry and leaves S under null; a following `unsubscribe(null, S)` empties the map. A test should pin down both steps, an unknown handler leaving everything intact, and a second subscriber on A surviving the removal of S.

@@ -93,7 +93,7 @@
   }
 
   /**
-   * Removes a subscriber.
+   * Removes a subscriber from every handler it is bound to.
    *
    * @param subscriber The subscriber.
    */
@@ -110,4 +110,19 @@
     }
   }
 
+  /**
+   * Removes a subscriber from a single handler. Its bindings to other handlers are kept.
+   *
+   * @param handler    The handler, or {@code null} for direct delivery.
+   * @param subscriber The subscriber.
+   */
+  void unsubscribe(Handler handler, @NonNull Subscriber<T> subscriber) {
+    Set<Subscriber<T>> subscribers = mSubscribers.get(handler);
+
+    // As above, an emptied handler set is dropped so isEmpty reflects only live subscribers.
+    if (subscribers != null && subscribers.remove(subscriber) && subscribers.isEmpty()) {
+      mSubscribers.remove(handler);
+    }
+  }
+
 }
